The notification cleaner's app list treats any tap as a pending change. If a user mutes an app and then unmutes it again, the adapter still reports unsaved changes, and the screen writes the same muted set back as if something had changed. The host screen also cannot tell how many rows really differ from the saved state, cannot react as soon as that number moves, and has no way to throw away pending toggles. The list should track real differences from the last saved state, report their number as it changes, and be able to revert them.

Today the adapter keeps a single boolean, mutedChanged. setItems sets it to false after notifyDataSetChanged, the row click handler sets it to true after flipping the item's muted flag, and clearChanges sets it back to false. hasMutedChanges returns that flag as it is. So the flag answers "has any row been tapped since the last reset", not "does any row differ from what was last committed".

That gap matters because the caller uses the flag as a gate. NotificationActivity checks hasMutedChanges, and if it is true it passes getUnmutedPackages to setMutedPackages and then calls clearChanges. With a flag that only records taps, a user who toggles an app and toggles it back makes the activity store a package set identical to the one it already had. Every round trip like that is a needless write, and any "you have unsaved changes" handling built on hasMutedChanges would be wrong for it as well.

Take three items: A not muted, B muted, C not muted. If the user taps A twice, the present lines leave A not muted, mutedChanged true, and hasMutedChanges true, so the activity writes the unmuted list A, C, which is exactly what it had. If the user taps B once, mutedChanged is true and the unmuted list becomes A, B, C; that case is a real change and must keep working the same way.

The fix I want is a committed snapshot. When setItems fills the list, the adapter records each item's muted flag, and clearChanges records them again from the current state, because that is the moment the caller tells the adapter it has acted on the result. hasMutedChanges then compares each item's current flag with its recorded one. In the A-twice example the count is zero and hasMutedChanges is false; in the B-once example the count is one and hasMutedChanges is true, with getUnmutedPackages still giving A, B, C since that method is not touched.

For the snapshot I use an ArrayList of Boolean kept at the same index as the item in items, rather than a map keyed by packageName. A map would collapse two items that share a package name, and nothing here promises names are unique. An index-aligned list is safe because only setItems changes which items the adapter holds, and it refills the snapshot in the same call. An identity map would also work but adds a class and an import for no gain.

I also considered keeping the boolean and just flipping it on each toggle, or keeping a set of "touched" items. Flipping is wrong as soon as two different rows are tapped once each, and a touched set needs the same comparison against the original value anyway. Comparing against the snapshot is the one approach that is right in every order of taps, and it costs a walk over the list, which is at most the number of installed apps.

Once the adapter knows the real number of differing rows, it is cheap to expose it. I add a public count method and have hasMutedChanges become "count greater than zero", so the meaning of the existing method is simply made accurate rather than replaced. The name and signature of hasMutedChanges, getUnmutedPackages and clearChanges stay as they are, so the activity's lines compile and behave as before for every case that is a real change.

The host screen also benefits from hearing about the count as it moves, for example to enable a save action only when something differs. I add a small listener interface nested in the adapter with one method taking the count, and a setter for it. The adapter notifies it after setItems, after each row toggle, after clearChanges and after a revert. The listener is optional; when none is set, nothing is called, so the activity that never sets one sees no difference.

Reverting is the natural counterpart of the snapshot. The new revert method walks the items, and for each one whose flag differs from the committed value it sets the flag back and calls notifyItemChanged at that index, so only those rows rebind and their checkboxes follow the flag through bind. Rows that already match are left alone. No toast is shown, since the toast belongs to a user tap on a single row. After the walk the listener hears a count of zero.

The click handler changes only in its bookkeeping. It still flips the muted flag, still calls notifyItemChanged with the item's index and still shows the same toast chosen from the flag after the toggle; the line that set mutedChanged to true becomes a call that reports the new count to the listener. The toast text and its order relative to the redraw stay as they are.

In setItems I take the snapshot right after the list is refilled and before notifyDataSetChanged, then report the count, which is zero by construction. That matches the present behaviour of starting clean after setItems. Because the adapter copies the caller's list but not the item objects, if some other code probably calls setMuted on those same objects after setItems, the comparison will count it as a change; that is arguably correct, since the state then really differs from what was committed.

Several comments become false and must be mended. The comment at the top says a tap marks the adapter as changed and that setItems resets the change flag; it now has to describe the committed state, clearChanges committing, the revert, and the listener. The comment on the view holder says it is non-static to reach mutedChanged, which no longer exists; it now reaches the change reporting instead.

A test should pin down a few things. After setItems, hasMutedChanges is false and the count is zero. One tap on a row makes the count one; a second tap on the same row brings it back to zero and hasMutedChanges to false. Taps on two different rows give two. After clearChanges the count is zero and a further tap on a committed row counts again from the new baseline. After revertChanges the items' flags equal what they were at the last commit, getUnmutedPackages matches that state, and the listener's last value is zero.

One more edge: an empty list. setItems with no items leaves both lists empty, the count is zero, revert does nothing but report zero, and getUnmutedPackages is empty, as today.

@@ -1,9 +1,11 @@
 /*
  * Lists apps, each with a checkbox that is checked when the app's notifications are not muted.
- * Tapping a row flips the item's muted flag, redraws that row, marks the adapter as changed and
- * shows a toast. Callers then read getUnmutedPackages and hasMutedChanges, and call clearChanges
- * once they have acted on the result. setItems replaces the whole list and also resets the change
- * flag.
+ * Tapping a row flips the item's muted flag, redraws that row and shows a toast. The adapter
+ * remembers each item's muted flag as it was last committed (by setItems or clearChanges), so
+ * hasMutedChanges only reports rows whose flag now differs from that state; flipping a row twice
+ * leaves no change. Callers then read getUnmutedPackages and hasMutedChanges, and call
+ * clearChanges once they have acted on the result, or revertChanges to drop pending toggles.
+ * An optional listener hears the number of pending changes whenever it may have moved.
  */
 package garnorex.coolermaster.cpucooler.phonecooler.feature.notification.cleaner.adapter;
 
@@ -39,13 +41,31 @@
      * here.
      */
     private final ArrayList<AppNotificationItem> items = new ArrayList<>();
-    private boolean mutedChanged;
+    /**
+     * Muted flag of each item at the last commit, kept at the same index as the item in items.
+     * Only setItems changes the list of items, and it refills this list along with it.
+     */
+    private final ArrayList<Boolean> committedMuted = new ArrayList<>();
+    private OnMutedChangesListener mutedChangesListener;
+
+    /**
+     * Hears the number of items whose muted flag differs from the committed state. It is called
+     * after setItems, each row toggle, clearChanges and revertChanges.
+     */
+    public interface OnMutedChangesListener {
+        void onMutedChangesChanged(int changedCount);
+    }
+
+    public void setOnMutedChangesListener(OnMutedChangesListener listener) {
+        mutedChangesListener = listener;
+    }
 
     public void setItems(List<AppNotificationItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        commitCurrentState();
         notifyDataSetChanged();
-        mutedChanged = false;
+        dispatchMutedChanges();
     }
 
     /**
@@ -62,11 +82,54 @@
     }
 
     public boolean hasMutedChanges() {
-        return mutedChanged;
-    }
-
+        return getMutedChangeCount() > 0;
+    }
+
+    /**
+     * Counts the items whose muted flag differs from the committed state.
+     */
+    public int getMutedChangeCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isMuted() != committedMuted.get(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Makes the current muted flags the committed state, so no changes remain pending.
+     */
     public void clearChanges() {
-        mutedChanged = false;
+        commitCurrentState();
+        dispatchMutedChanges();
+    }
+
+    /**
+     * Sets every changed item's muted flag back to its committed value and redraws only those
+     * rows. No toast is shown.
+     */
+    public void revertChanges() {
+        for (int i = 0; i < items.size(); i++) {
+            AppNotificationItem item = items.get(i);
+            boolean committed = committedMuted.get(i);
+            if (item.isMuted() != committed) {
+                item.setMuted(committed);
+                notifyItemChanged(i);
+            }
+        }
+        dispatchMutedChanges();
+    }
+
+    private void commitCurrentState() {
+        committedMuted.clear();
+        for (AppNotificationItem item : items)
+            committedMuted.add(item.isMuted());
+    }
+
+    private void dispatchMutedChanges() {
+        if (mutedChangesListener != null)
+            mutedChangesListener.onMutedChangesChanged(getMutedChangeCount());
     }
 
     @Override
@@ -87,8 +150,8 @@
     }
 
     /**
-     * This class is non-static so the click handler can reach the adapter's items, mutedChanged
-     * and notifyItemChanged.
+     * This class is non-static so the click handler can reach the adapter's items,
+     * notifyItemChanged and the reporting of pending changes.
      */
     class AppNotificationItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,7 +200,7 @@
             item.setMuted(!item.isMuted());
             // Rebinding the row sets the checkbox from the new muted flag.
             notifyItemChanged(items.indexOf(item));
-            mutedChanged = true;
+            dispatchMutedChanges();
             showToggleToast(view.getContext().getApplicationContext());
         }
 
